A proxied interface can return another proxied type and the caller gets a proxy back. That stops working once the type sits inside a List or an Optional: the raw delegates come through and the caller fails with a ClassCastException on the first element. Passing a List or Optional of proxies has the mirror problem, as the delegate receives proxies instead of its own objects.

Methods declared with a List or Optional of a proxied type should convert the contents both ways. Converted lists may be copies, so later changes to one side need not reach the other. Lists with nothing to convert, nulls and other declared types stay as they are.

The handler translates between two worlds: callers hold proxies, delegates hold their own objects. Today that translation happens only at the top level of a call. unwrapArguments replaces an argument when the argument itself is a DelegateHolder, and the result is wrapped only when method.getReturnType() is assignable to DelegateHolder. Anything one level down, inside a container, crosses untouched.

The cause on the result side is the erased type. For a method declared as List<Part>, where Part extends DelegateHolder, getReturnType gives List.class, and DelegateHolder.class.isAssignableFrom(List.class) is false. The conditional therefore takes its second branch and hands back delegateResult. The compiler lets the caller treat the list as a List<Part>, so nothing complains until an element is read.

Take a delegate whose parts() returns a list of two raw objects, a and b. Under the present lines the caller receives that very list, size() answers 2, and assigning get(0) to a Part throws ClassCastException because a does not implement Part. Under the new lines the generic return type yields Part as the element type, both elements fail the isInstance check, and the caller receives a new list with a proxy for a and a proxy for b, in that order. Reading get(0) as a Part then works, and its getDelegate gives a.

The argument side is the same gap seen from the other end. Suppose a caller passes a list holding one Part proxy p and a null to a method declared with List<Part>. The list is not a DelegateHolder, so the present stream passes it on unchanged and the delegate finds p where it expects its own object. With the change the delegate gets a list holding p's delegate followed by null.

I decide by the declared generic type rather than by inspecting every list that comes past. The declaration is the only thing that says which interface a raw result element should be given, so results need it anyway. Using it for arguments too keeps the two directions symmetrical and leaves parameters declared as Object, Collection or a concrete class such as LinkedList alone. That last point matters because the runtime class of an argument takes part in choosing the delegate method, and swapping a LinkedList for an ArrayList there could make a lookup fail that succeeds today.

Reading the declaration takes a little care. List<Part> gives a plain Class as its type argument. List<? extends Part> gives a wildcard, whose first upper bound is the interesting type, and an element type that is itself generic arrives as a ParameterizedType, whose raw type is what I need. A raw List, a type variable, or a lower-bounded wildcard, whose upper bound is Object, yields no holder type, and such values pass through as they do now. Resolving type variables against the proxied interface would be possible, but it is a good deal of machinery for a case that already has a workable answer in declaring the concrete type.

I limit the containers to List and Optional. Both have one type argument and an obvious way to rebuild them. Set would bring in the equality of freshly made proxies, Map has two positions to convert, and an array argument would need the delegate's component type before its method has been found. Those deserve their own decisions, so they keep their present behaviour.

The conversion makes a copy of the list, not a live view. A view would keep later changes visible, but it would need a write path that translates in the opposite direction, and a delegate that sorts or extends its argument would depend on that being complete. A fresh ArrayList is ordinary and mutable for whoever receives it. The price is that a delegate adding to a converted argument no longer alters the caller's list, and a caller adding to a converted result no longer alters the delegate's, so this belongs in the comments.

I do not want to pay that price where nothing needs converting. An empty list, a list of nulls, or a result whose elements already implement the declared type works today by being passed along, so convertElements first asks whether any element needs work and returns the same instance if none does. The per-element test is repeated during the copy, so a mixed result keeps the elements that are already of the declared type and wraps only the rest. That is slightly different from a single result, which is wrapped whenever it is non-null, but it preserves lists that are usable already.

Nulls deserve a check of their own. A null container matches neither instanceof test in convertElements and is returned as null. A null inside a list fails both predicates, the explicit null check for results and isInstance for arguments, so it is copied as null at its own index. An Optional cannot hold null, and Optional.map leaves an empty one empty. If a holder inside an Optional answers getDelegate with null, map turns that into an empty Optional, which seems the only sensible reading.

The order of the steps in the handler stays. Arguments are unwrapped before the key for delegateMethods is built, so the key already reflects the converted argument, an ArrayList or an Optional, and matches what is actually invoked. A default method still receives wrappedArgs, so its body sees the caller's own list of proxies. I keep the single-value case ahead of the new one, so a non-null result whose declared type is itself a holder never gets as far as the container check.

A test should pin both directions through one proxy: a List result whose elements are usable as the declared type and give back the raw objects, the same for an Optional, and a List argument that reaches the delegate holding its own objects. Beside those it should check that a null element keeps its position, that an empty list comes back as the same instance, that a wildcard declaration converts too, and that a list declared as List<String> is returned untouched. A round trip, passing a returned list straight back in, is a compact way to show that the two conversions are inverses.

@@ -2,8 +2,9 @@
  * Builds a JDK dynamic proxy that implements an interface by forwarding each call to a delegate
  * matched by method name and argument types, not by a shared type. Argument proxies are unwrapped
  * to their delegates before a call. Results whose declared type is a DelegateHolder are wrapped in
- * a new proxy, so returned objects stay proxied. Default interface methods run their own bodies,
- * and both method lookups are cached per proxy.
+ * a new proxy, so returned objects stay proxied. Both conversions also reach into a List or an
+ * Optional that is declared with a DelegateHolder element type. Default interface methods run
+ * their own bodies, and both method lookups are cached per proxy.
  */
 package com.torronix.proxy;
 
@@ -11,11 +12,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -40,9 +48,10 @@
                     return delegate;
                 }
 
-                // A proxy argument becomes its delegate, so the delegate receives its own types.
-                // wrappedArgs is null for a method without parameters.
-                Object[] args = wrappedArgs == null ? null : unwrapArguments(wrappedArgs);
+                // A proxy argument becomes its delegate, alone or inside a List or Optional, so the
+                // delegate receives its own types. wrappedArgs is null for a method without
+                // parameters.
+                Object[] args = wrappedArgs == null ? null : unwrapArguments(method, wrappedArgs);
                 // Default methods of type and of the interfaces it extends run their interface body
                 // against the proxy, so calls they make come back through this handler.
                 if (method.isDefault()) {
@@ -55,9 +64,17 @@
                     List<Object> key = Arrays.asList(method, args == null ? null : Arrays.asList(parameterTypesOf(method, args)));
                     Object delegateResult = delegateMethods.computeIfAbsent(key, k -> findDelegateMethod(delegate, method, args)).invoke(delegate, args);
                     // A non-null result is wrapped when the declared return type is assignable to
-                    // DelegateHolder, and that return type becomes the new proxy's interface. Null
-                    // results and all other types pass through as they are.
-                    return (delegateResult != null && DelegateHolder.class.isAssignableFrom(method.getReturnType()) ? wrapResult(delegateResult, method.getReturnType()) : delegateResult);
+                    // DelegateHolder, and that return type becomes the new proxy's interface.
+                    if (delegateResult != null && DelegateHolder.class.isAssignableFrom(method.getReturnType())) {
+                        return wrapResult(delegateResult, method.getReturnType());
+                    }
+                    // The elements of a List or Optional of holders are wrapped in the same way,
+                    // unless they already have the declared type. Null results and all other types
+                    // pass through as they are.
+                    Class<?> elementType = holderElementType(method.getGenericReturnType());
+                    return elementType == null ? delegateResult : convertElements(delegateResult,
+                            element -> element != null && !elementType.isInstance(element),
+                            element -> wrapResult(element, elementType));
                 }
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception rather than the reflective wrapper around
@@ -70,8 +87,20 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler));
     }
 
-    private static Object[] unwrapArguments(Object[] args) {
-        return Arrays.stream(args).map(arg -> arg instanceof DelegateHolder ? ((DelegateHolder)arg).getDelegate() : arg).toArray();
+    private static Object[] unwrapArguments(Method method, Object[] wrappedArgs) {
+        Type[] declaredTypes = method.getGenericParameterTypes();
+        Object[] args = new Object[wrappedArgs.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = wrappedArgs[i];
+            if (arg instanceof DelegateHolder) {
+                args[i] = ((DelegateHolder<?>) arg).getDelegate();
+            } else if (holderElementType(declaredTypes[i]) != null) {
+                args[i] = convertElements(arg, DelegateHolder.class::isInstance, element -> ((DelegateHolder<?>) element).getDelegate());
+            } else {
+                args[i] = arg;
+            }
+        }
+        return args;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -81,6 +110,47 @@
 
     private static MethodHandle defaultMethodHandle(Object proxy, Method method) {
         return com.torronix.util.reflect.DefaultMethodHandles.forProxy(proxy, method);
+    }
+
+    // Returns the element type of a declared List or Optional when that type is a DelegateHolder,
+    // and null for every other declaration, including raw types and type variables.
+    @Nullable
+    private static Class<?> holderElementType(Type declaredType) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType container = (ParameterizedType) declaredType;
+        if (container.getRawType() != List.class && container.getRawType() != Optional.class) {
+            return null;
+        }
+        Type element = container.getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        if (element instanceof ParameterizedType) {
+            element = ((ParameterizedType) element).getRawType();
+        }
+        return element instanceof Class && DelegateHolder.class.isAssignableFrom((Class<?>) element) ? (Class<?>) element : null;
+    }
+
+    // Converts the elements that need it. A List is copied, so later changes to the copy do not
+    // reach the original; a List without any such element is returned itself.
+    private static Object convertElements(@Nullable Object container, Predicate<Object> needsConversion, UnaryOperator<Object> conversion) {
+        if (container instanceof List) {
+            List<?> elements = (List<?>) container;
+            if (elements.stream().noneMatch(needsConversion)) {
+                return container;
+            }
+            List<Object> converted = new ArrayList<>();
+            for (Object element : elements) {
+                converted.add(needsConversion.test(element) ? conversion.apply(element) : element);
+            }
+            return converted;
+        }
+        if (container instanceof Optional) {
+            return ((Optional<?>) container).map(element -> needsConversion.test(element) ? conversion.apply(element) : element);
+        }
+        return container;
     }
 
     private static Method findDelegateMethod(Object delegate, Method method, @Nullable Object[] args) {
